The shared simulator test data knows exactly one route of client CLA: route 5, with client route 11 and lane 21. A test that needs a second route with its own client route and lane has to repeat the four inserts by hand and keep the lane criterion right. Past trips can also only be recorded on client route 11. That makes it awkward to test demand spread over several routes, or placement averages that must stay separate per client route. Tests should be able to add further CLA routes with lanes, and record past trips on them, in one step each.

Before each test, simulatorData clears the look-up maps of the util service and inserts a fixed world. It adds client 1 with code CLA, then route 5 "DEL-JAI" via GGN, then client route 11 from warehouse 101 to 102 (active and auto-created), then accessory rule 21. Last comes an accessory_rule_trip_criteria row with rule 21, client route 11 and code CLA, which ties the lane to the client route. All ids are literals inside the SQL strings. pastTrip likewise always writes client_route_id 11, with client code CLA and vehicle type TYPE_32.

So the base data can express only one route, one client route and one lane. The service tests already need routes beyond route 5: some workbook entries name route 6 precisely because it has no client route of CLA. The positive counterpart, a second route that does resolve to its own client route and lane, has no support at all. A test wanting it would have to copy four insert statements, and the comment says lane look-ups in both directions rest on the criterion row, which is the one most likely to be forgotten or mistyped. Placement averages are also probably kept per client route, judging by the placementMillisMap cache. Today a test cannot show that trips on one client route leave the average of another alone, because every past trip lands on 11.

I want one helper that adds a complete active route of CLA: the route row, its auto-created client route between two given warehouses, an active accessory rule, and the criterion joining rule and client route for CLA. simulatorData itself then calls this helper for route 5, client route 11, warehouses 101 and 102, and lane 21. The fixture rows stay exactly as they are, and the base data and added routes cannot drift apart. pastTrip gains a sibling that takes the client route id. The existing one-argument form delegates with 11, so pastTrip(new DateTime(2024, 1, 1, 9, 0, IST)) and the other calls in today's tests insert the same rows as now.

I considered a narrower helper that only adds a lane to an existing client route. The data model here, though, is always route, then client route, then lane as a chain. A lane without its own route and client route would not help test routing of workbook entries by route id. I also considered making the client code a parameter. Every other row assumes client 1, though, and a second client would also need its own client insert. That is a different fixture, so the client stays CLA and client_id stays 1.

The new statements bind their values with placeholders, as pastTrip already does with the placement millis, instead of splicing numbers into SQL text. Only the constants that every such route shares remain literal: is_active 1, auto_created 1, client_id 1 and 'CLA'. The criterion comment moves into the helper in general wording, because it now describes every route the helper adds and not only lane 21.

Take routeWithLane(7, "DEL-AGR", null, 12, 101, 103, 22) as an example. It inserts route 7, client route 12 with route_id 7, start 101 and end 103, accessory rule 22, and a criterion row with (22, 12, 'CLA', 1). A following pastTrip(12, july(1, 9, 0)) inserts a TYPE_32 trip of CLA with client_route_id 12. Under the present lines neither call exists. Under the new lines, pastTrip(july(1, 9, 0)) still writes client_route_id 11, as before.

There are edge cases. Ids passed to the helper must not clash with 5, 11 or 21, or the inserts fail on primary keys. A test that relies on route 6 lacking a client route must of course not add route 6. The util service keeps its look-ups in maps that are cleared only at the start of each test. A route added after the service has already looked something up could probably be missed or mis-cached, so tests should add their routes before exercising the service. I will say so only implicitly by keeping the helper a plain data method. The class Javadoc should mention that further routes can be added, so readers know the one-route description is the default and not a limit.

A test of the helper should check two things. An entry for the added route and its lane resolves to the added client route. Past trips recorded on that client route shift its placement average while route 5's stays put. The existing assertions on client 1, route 5, client route 11 and lane 21 keep holding, since the base rows are unchanged.

@@ -14,7 +14,8 @@
 /**
  * Shared data of the OD-simulator tests: client CLA (id 1), route 5 "DEL-JAI" via GGN, its
  * auto-created client route 11 (warehouses 101 to 102) and lane (accessory rule) 21 of that client
- * route. The simulated month is July 2030, whose 1st is a Monday.
+ * route. Tests may add further routes of CLA, each with its own client route and lane, through
+ * {@link #routeWithLane}. The simulated month is July 2030, whose 1st is a Monday.
  */
 public abstract class SimulatorTestSupport extends AbstractContextTest {
 
@@ -39,14 +40,25 @@
     }
     // Tests assert these fixed ids: client 1, route 5, client route 11 and lane 21.
     jdbc.update("INSERT INTO client (id, code, client_type) VALUES (1, 'CLA', 'DRY')");
-    jdbc.update("INSERT INTO route (id, route_name, via, is_active) VALUES (5, 'DEL-JAI', 'GGN', 1)");
+    routeWithLane(5, "DEL-JAI", "GGN", 11, 101, 102, 21);
+  }
+
+  /**
+   * Adds an active route of CLA with its auto-created client route between the given warehouses
+   * and an active lane (accessory rule) tied to that client route, as the base data does for route 5.
+   */
+  void routeWithLane(int routeId, String routeName, String via, int clientRouteId, int startPointId,
+      int endPointId, int laneId) {
+    jdbc.update("INSERT INTO route (id, route_name, via, is_active) VALUES (?, ?, ?, 1)", routeId,
+        routeName, via);
     jdbc.update("INSERT INTO client_route (id, client_id, route_id, start_point_id, end_point_id,"
-        + " is_active, auto_created) VALUES (11, 1, 5, 101, 102, 1, 1)");
-    jdbc.update("INSERT INTO accessory_rule (id, is_active) VALUES (21, 1)");
-    // This criterion ties lane 21 to client route 11 of CLA, and lane look-ups in both directions
+        + " is_active, auto_created) VALUES (?, 1, ?, ?, ?, 1, 1)", clientRouteId, routeId,
+        startPointId, endPointId);
+    jdbc.update("INSERT INTO accessory_rule (id, is_active) VALUES (?, 1)", laneId);
+    // The criterion ties the lane to the client route of CLA, and lane look-ups in both directions
     // rest on it.
     jdbc.update("INSERT INTO accessory_rule_trip_criteria (accessory_rule_id, client_route_id,"
-        + " client_code, is_active) VALUES (21, 11, 'CLA', 1)");
+        + " client_code, is_active) VALUES (?, ?, 'CLA', 1)", laneId, clientRouteId);
   }
 
   /** July 2030 at the given IST day and time. */
@@ -64,8 +76,14 @@
 
   /** A past line-haul trip of CLA on client route 11, placed at the given IST time. */
   void pastTrip(DateTime placement) {
+    pastTrip(11, placement);
+  }
+
+  /** A past line-haul trip of CLA on the given client route, placed at the given IST time. */
+  void pastTrip(int clientRouteId, DateTime placement) {
     // Past trips feed the placement average of their weekday.
     jdbc.update("INSERT INTO line_haul_trip (client_code, vehicle_type, client_route_id,"
-        + " placement_timestamp, is_active) VALUES ('CLA', 'TYPE_32', 11, ?, 1)", placement.getMillis());
+        + " placement_timestamp, is_active) VALUES ('CLA', 'TYPE_32', ?, ?, 1)", clientRouteId,
+        placement.getMillis());
   }
 }
